Cancelling the plan editor, by its cancel action or the back key, closes the screen at once, even when the user has already picked a new date, time or repeat setting. One stray back press loses that work. Cancelling should ask for confirmation once such a pick has been made, and the question should name the settings that were picked. Declining keeps the editor open. Choosing the repeat option that is already checked does not count, but confirming a date or time always does. With nothing picked, cancelling closes immediately, and saving never asks.

There are two ways to cancel this screen, and both end the same way. When setFinishActivity delivers 0, the observer calls trackCancelAndFinish and then finish. When the back key is intercepted, defaultOpera makes the same two calls. Neither place checks whether the user has done anything on the screen, so the screen closes unconditionally.

That matters because the screen exists to collect several picks. A user may set a date, a start time, an end time, a repeat type and a repeat end date, each through its own dialog. Every pick goes straight to the view model through a select call such as selectDate or selectStartTime, and the activity keeps no record that it happened. A back press meant to close a dialog, arriving just after that dialog has gone, therefore discards everything.

To ask a sensible question I need to know whether something was picked. I could compare the view model's current values with a snapshot taken at the start. However, that needs an observable for every setting, and the time dialogs here use only selectStartTime and selectEndTime without reading a current value. A snapshot would also mistake a default that the view model fills in later for a change by the user. The callbacks are the exact points where a user's pick passes through this activity, so I record the picks there.

A single boolean would be enough to decide whether to ask. I prefer a set of titles, mChangedItems, because the question can then say what would be lost, and someone who opened the editor a while ago can judge whether it matters. A linked set keeps the order of first picks and holds each title once, so changing the start time three times still produces one entry.

The titles already exist as dialog titles, apart from the one for the plan date, which has no setTitle call in its chain. I move the existing four into private constants and add "日期" for the date. The dialogs and the question then share one spelling of each name. The texts shown by the existing dialogs stay exactly as they are.

In each callback I record the title before I call the view model. The select call therefore stays the last expression in the lambda, which is the safest choice for whatever function type selectCallback expects. It also means that the set is already up to date if a select call causes the view model to send another event immediately.

The repeat dialog needs one distinction. Its listener receives a position, and the activity already holds repeatType from the moment the dialog opened. Tapping the row that is already checked changes nothing, so I record the repeat title only when position differs from repeatType. With repeatType at 1, tapping position 1 leaves the set alone, while tapping position 2 adds "重复". The selectRepeat call still runs in both cases, as it does now.

I do not attempt the same distinction for dates and times. TimeDialog is not given a current time in these chains, so there is nothing here to compare the result with. For dates, comparing the callback value with dateSelected would depend on the callback's type, which is probably the same date type but would have to be checked. Confirming one of those dialogs therefore counts as a pick, and the worst outcome is one unnecessary question.

Both cancel routes now go through confirmCancel. If mChangedItems is empty, it calls cancelAndFinish, which runs the hook and then finish, in the same order as today. Otherwise it shows a dialog with the same builder class, style and centred gravity as the repeat dialog. The cancel hook has to wait for the positive button, because a cancel that the user takes back is not a cancel and should not be tracked as one.

Take a user who picks a date, switches the repeat type from 0 to 2 and presses back. Under the present lines, defaultOpera calls trackCancelAndFinish and finish, and the screen is gone. Under the new lines, the set holds "日期" and "重复", so the dialog message reads "已修改：日期、重复。放弃后这些修改不会保存。" and the screen stays until the user answers. If the same user opens the editor and presses back without picking anything, the set is empty and the screen closes at once, as before.

A second cancel can arrive while the question is already open, for example from two quick taps on the cancel action. I return early when mDiscardDialog is showing, so dialogs do not stack. The activity can also be destroyed while the question is open, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy, before the super call. Pressing back inside the dialog only closes it, which has the same effect as choosing to continue.

Only value 0 changes in the finish observer. Value 1 and all other values still finish without asking, so a completed save is not interrupted. One point remains to be checked: setFinishActivity should deliver each event once. If it replays its last value to a new observer, an earlier cancel that the user declined could come back after the activity is recreated. It is probably a single-shot event, since it carries one-time finish commands.

There are two limits that I accept. The set lives in the activity, so it starts empty after a recreation, and a cancel then closes without asking, which is no worse than today. Also, only picks made through the dialogs are recorded. If the layout has a text field bound directly to the view model, typing there does not trigger the question. Covering it would need a signal from the view model, which is a separate piece of work.

A Robolectric test already launches this activity with buildActivity and setup, and that launch is unaffected because nothing new happens until a cancel. New tests should pin down four results. A cancel with no picks finishes the activity. A cancel after a pick leaves it running, with a dialog that names the pick. The positive button then finishes it, and the negative button leaves it open. A further case should choose the already checked repeat row and confirm that the next cancel closes without a question.

@@ -4,7 +4,8 @@
  * view model. initViewObservable then reacts to the view model's dialog and finish events. Each
  * show dialog method reads the current choice from the view model's observable fields, opens a
  * date, time or single-choice dialog, and passes the user's pick back through the matching select
- * call. Back presses are intercepted and handled like a cancel.
+ * call. Back presses are intercepted and handled like a cancel. A cancel closes the screen at once
+ * while nothing has been picked, and asks for confirmation otherwise.
  */
 package com.oplus.studycenter.schedule.ui.activity
 
@@ -29,6 +30,19 @@
     private var mBottomAlertDialogBuilder: COUIAlertDialogBuilder? = null
     private var mBottomAlertDialog: AlertDialog? = null
 
+    // Titles of the settings the user has picked on this screen, in the order of the first pick.
+    private val mChangedItems = linkedSetOf<String>()
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        // Used both as dialog titles and to name the picked settings when a cancel is confirmed.
+        private const val ITEM_DATE = "日期"
+        private const val ITEM_START_TIME = "开始时间"
+        private const val ITEM_END_TIME = "结束时间"
+        private const val ITEM_REPEAT = "重复"
+        private const val ITEM_REPEAT_END_DATE = "结束重复"
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_edit_plan
     }
@@ -72,13 +86,12 @@
                 }
             }
         }
-        // Value 0 is the cancel path and runs the cancel hook first. Value 1 finishes in both
-        // modes, and every other value also finishes.
+        // Value 0 is the cancel path, which may ask the user first. Value 1 finishes in both
+        // modes, and every other value also finishes, all of them without asking.
         viewModel.setFinishActivity.observed(this) {
             when(it) {
                 0 -> {
-                    trackCancelAndFinish()
-                    this.finish()
+                    confirmCancel()
                 }
                 1 -> {
                     val mode = viewModel.mode.get()
@@ -102,6 +115,7 @@
         // dateSelected must already hold a date, or the !! throws before the dialog opens.
         dialog.setDefaultDate(dateSelected!!)
             .selectCallback {
+                mChangedItems.add(ITEM_DATE)
                 viewModel.selectDate(it)
             }
             .show()
@@ -109,8 +123,9 @@
 
     private fun showStartTimeSelectDialog() {
         val timeDialog = TimeDialog(this)
-        timeDialog.setTitle("开始时间")
-            .selectCallback {
+        timeDialog.setTitle(ITEM_START_TIME)
+            .selectCallback {
+                mChangedItems.add(ITEM_START_TIME)
                 viewModel.selectStartTime(it)
             }
             .show()
@@ -123,10 +138,11 @@
         val dateSelected = viewModel.dateSelected.get()
         val endDate = dateSelected!!.plusMonths(monthDiff)
         val dateDialog = DateDialog(this)
-        dateDialog.setTitle("结束重复")
+        dateDialog.setTitle(ITEM_REPEAT_END_DATE)
             .setDefaultDate(viewModel.repeatEndDateLocalDate.get()!!)
             .setDateRange(viewModel.dateSelected.get()!!,endDate)
             .selectCallback {
+                mChangedItems.add(ITEM_REPEAT_END_DATE)
                 viewModel.selectRepeatEndDate(it)
             }
             .show()
@@ -134,8 +150,9 @@
 
     private fun showEndTimeSelectDialog() {
         val timeDialog = TimeDialog(this)
-        timeDialog.setTitle("结束时间")
-            .selectCallback {
+        timeDialog.setTitle(ITEM_END_TIME)
+            .selectCallback {
+                mChangedItems.add(ITEM_END_TIME)
                 viewModel.selectEndTime(it)
             }
             .show()
@@ -156,6 +173,10 @@
             )
             val onClickListener =
                 DialogInterface.OnClickListener { dialog, position ->
+                    // repeatType was read when the dialog opened, so the same position is no change.
+                    if(position != repeatType) {
+                        mChangedItems.add(ITEM_REPEAT)
+                    }
                     viewModel.selectRepeat(position,repeatTypes[position])
                     dialog.dismiss()
                 }
@@ -164,7 +185,7 @@
                 this,
                 R.style.COUIAlertDialog_BottomAssignment
             ).apply {
-                setTitle("重复")
+                setTitle(ITEM_REPEAT)
                 setAdapter(adapter, onClickListener)
                 setWindowGravity(Gravity.CENTER)
             }
@@ -186,9 +207,56 @@
     }
 
     /**
-     * Same result as a setFinishActivity value of 0: the cancel hook runs, then the screen closes.
+     * Same result as a setFinishActivity value of 0: the screen is cancelled, after a confirmation
+     * if the user has picked something.
      */
     override fun defaultOpera(activity: Activity, keyCode: Int, event: KeyEvent) {
+        confirmCancel()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity that shows it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels at once when nothing has been picked. Otherwise asks first, and cancels only if the
+     * user agrees to lose the picks.
+     */
+    private fun confirmCancel() {
+        if(mChangedItems.isEmpty()) {
+            cancelAndFinish()
+            return
+        }
+        // A repeated cancel must not stack a second dialog on the first.
+        if(mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = COUIAlertDialogBuilder(
+            this,
+            R.style.COUIAlertDialog_BottomAssignment
+        ).apply {
+            setTitle("放弃编辑？")
+            setMessage(buildDiscardMessage())
+            setNegativeButton("继续编辑", null)
+            setPositiveButton("放弃", DialogInterface.OnClickListener { _, _ ->
+                cancelAndFinish()
+            })
+            setWindowGravity(Gravity.CENTER)
+        }.show()
+    }
+
+    private fun buildDiscardMessage(): String {
+        return mChangedItems.joinToString(
+            separator = "、",
+            prefix = "已修改：",
+            postfix = "。放弃后这些修改不会保存。"
+        )
+    }
+
+    private fun cancelAndFinish() {
         trackCancelAndFinish()
         finish()
     }
